The bill log screen freezes for a moment when a shop with a long bill history loads. The whole response is turned into bill objects inside the success callback, which runs on the main thread. The list's scrolling setup and layout manager are also rebuilt there, so all of that work competes with the screen's first frames. The response should be parsed away from the main thread, with the main thread only binding the finished list. What the screen shows must not change: the same 20-character empty-state rule, the same message and the same adapter arguments.

Right now getData posts one request with a plain StringCallback. Everything happens in onSuccess. It reads response.body() into data, logs it, and calls response.body().length() to test against 20. If the body is longer it calls binddatatolist(data). That method runs CustomerBillBean.arrayCustomerBillBeanFromData on the raw string, turns off nested scrolling, builds a new CustomerBillActivityLogRecyclerAdapter with shopid, attaches it, and then creates and sets a new LinearLayoutManager.

OkGo delivers onSuccess on the main thread, so the parse of the full bill log runs there too. That parse and the log line are the only work here that grows with the data. A shop-wide request with empty muserid and cid sends 0 for both filters and can return the shop's entire history, so the parse gets heavier exactly in the case the screen is opened for most. On top of that, the RecyclerView setup that does not depend on the data waits until the data has arrived.

The callback already has a step that runs off the main thread. StringCallback's convertResponse takes the okhttp3.Response on the network thread and returns the body string that later appears in onSuccess. I plan to override it inside the anonymous callback. It will call super.convertResponse to get the string exactly as before, parse it when its length is greater than 20, keep the result in a volatile field of the anonymous class, and return the string unchanged. onSuccess then still receives the same body, still logs it and still applies the same test. When the body is long enough it passes the parsed list to binddatatolist. The field is volatile because a worker thread writes it and the main thread reads it. OkGo's hand-off to the main thread probably orders these already, but I don't want to depend on that.

I considered a few alternatives. Switching to a typed callback that returns the bean list would move the log line and the 20-character rule onto something other than the raw string. Starting my own thread or executor would duplicate the threading OkGo already provides. Overriding convertResponse keeps the request, its parameters and the string-based flow exactly as they are and moves only the parse. I reference okhttp3.Response by its full name because the file already imports OkGo's own Response for onSuccess. No new import is needed, since ArrayList and CustomerBillBean are already imported.

The 20-character rule now appears in two places. convertResponse uses it to decide whether to parse, and onSuccess uses it to decide what to show. Both apply the same condition to the same string, so when onSuccess takes the list branch the field has been set. A 15-character body is never parsed: it hides customerlogList, shows tv_nodata and sets the text "还没有任何账单日志!", just as today. A 500-character body is parsed on the network thread, and onSuccess only attaches the adapter and sets visibility. Today the same body would be parsed on the main thread.

In binddatatolist the parameter becomes the parsed ArrayList<CustomerBillBean> instead of the raw string. The method is private, so no other class calls it. The adapter is still built with context, the bean list and shopid, and it is still set on customerlogList. I also update the comment about the adapter so it no longer describes the parse.

setNestedScrollingEnabled(false) and the LinearLayoutManager move into findview, right after customerlogList is looked up. context is assigned in onCreate before findview runs, so the layout manager gets the same context as before. onCreate calls findview before getData, so the list is fully configured before any response can arrive. The final state is the same: the same layout manager type, nested scrolling off, and the same adapter. The only difference is that the layout manager is now set before the adapter.

There are two edge cases to note. First, null bodies. convertResponse checks for null before taking the length, so a null body is passed through unparsed. onSuccess then fails on data.length() just as it fails today on response.body().length(), so that case behaves the same. Second, parse failures. If arrayCustomerBillBeanFromData throws, today the exception crashes on the main thread. With the parse in convertResponse, OkGo probably routes it to onError, which this callback does not override, so the screen stays in its initial layout state instead of crashing. The parser probably handles bad JSON itself, but I need to check that, because it decides whether this difference ever actually happens.

Nothing outside the activity sees a change. The home screen and the customer screen start it with the same extras as before. The request parameters, the title text logic and the popup menu are all untouched. The comment in onCreate that says findview must run before getData becomes even more important, because findview now also configures the list that the callback fills.

For tests, I would mock a long response and check two things: that arrayCustomerBillBeanFromData runs off the main looper, and that the adapter shows the same items as before. I would use a body of exactly 20 characters to pin the boundary, expecting the empty-state text to appear and no parse to run. I would also use a 21-character body to confirm that parsing and binding both happen. A rotation or re-creation check would confirm that the list still has its LinearLayoutManager and still scrolls inside the parent layout.

@@ -106,15 +106,30 @@
         }
 
         postRequest.execute(new StringCallback() {
+                           // Filled on the network thread by convertResponse and read by
+                           // onSuccess on the main thread.
+                           private volatile ArrayList<CustomerBillBean> parsedBeans;
+
+                           @Override
+                           public String convertResponse(okhttp3.Response rawResponse) throws Throwable {
+                               String body = super.convertResponse(rawResponse);
+                               // Parse the bill list here, off the main thread, and only for bodies
+                               // long enough to be shown; shorter bodies never reach the list.
+                               if (body != null && body.length() > 20) {
+                                   parsedBeans = CustomerBillBean.arrayCustomerBillBeanFromData(body);
+                               }
+                               return body;
+                           }
+
                            @Override
                            public void onSuccess(Response<String> response) {
                                String data = response.body();
                                LogUtil.e(data);
                                // A body of 20 characters or fewer counts as no bills. For example,
                                // a 15-character body hides the list and shows the empty-state
-                               // text.
-                               if (response.body().length() > 20) {
-                                   binddatatolist(data);
+                               // text. Longer bodies were already parsed by convertResponse.
+                               if (data.length() > 20) {
+                                   binddatatolist(parsedBeans);
                                    customerlogList.setVisibility(View.VISIBLE);
                                    tv_nodata.setVisibility(View.GONE);
                                } else {
@@ -128,16 +143,13 @@
 
     }
 
-    private void binddatatolist(String data) {
-
-
-        customerLogBeans = CustomerBillBean.arrayCustomerBillBeanFromData(data);
-        customerlogList.setNestedScrollingEnabled(false);
-        // A new adapter is built on each call and also receives shopid.
+    private void binddatatolist(ArrayList<CustomerBillBean> beans) {
+        // The list arrives already parsed, and the RecyclerView was configured once in findview,
+        // so only the adapter is built here. A new adapter is built on each call and also
+        // receives shopid.
+        customerLogBeans = beans;
         logadapter = new CustomerBillActivityLogRecyclerAdapter(context, customerLogBeans, shopid);
         customerlogList.setAdapter(logadapter);
-        LinearLayoutManager llm = new LinearLayoutManager(context);
-        customerlogList.setLayoutManager(llm);
 
 
     }
@@ -210,6 +222,10 @@
         });
 
         customerlogList = findViewById(R.id.customerlogList);
+        // Configure the list once, before any data arrives, so binding a response only has to
+        // attach the adapter.
+        customerlogList.setNestedScrollingEnabled(false);
+        customerlogList.setLayoutManager(new LinearLayoutManager(context));
         tv_nodata = findViewById(R.id.tv_nodata);
     }
 }
